The settings test follows each checkbox in one direction only: usage tracking gets switched off, HD downloads get switched on, and both happen in a single run on a screen opened once. Nothing checks that a reader can change their mind, that a later visit to the settings shows the stored choice, or that one choice leaves the other alone. A failure in the usage part also hides the HD part, and a preference missing from the list shows up only as a box that did not change. Please cover all of this, keeping every existing check.

The present test opens SettingsActivity once, looks up the fragment by its tag and runs everything against that one instance. The usage box goes from checked to unchecked, PreferencesService then holds Boolean.FALSE and the tracker reports disabled. After that the same method moves on to HD downloads. Each box is therefore seen making exactly one move, and nobody looks at the screen again after a value has been stored.

That leaves a real gap, because a settings screen is mostly about coming back to it. The usage box is the delicate one: it starts checked while nothing is stored, so what it displays is not simply the saved value. A fragment that always showed it checked on opening would satisfy every assertion in the present method, even though a reader who had refused tracking would be told the opposite on the next visit. Likewise, a change handler that could only switch the tracker off would go unnoticed.

The tap helper has its own weakness. It clicks whichever rows of the root adapter hold the preference instance, and if there are none it returns the box as it was. Suppose the usage preference disappears from the visible list but can still be found by key: the box comes back checked, and the assertFalse on the tap fails without saying why. If the key resolves to nothing, the result is a null dereference at the call. If the same instance turned up in two rows, two clicks would cancel each other out. I want the helper to count the rows it clicks and insist on one, with the preference key in the message. With no matching row the count is 0 and the failure names the key; with the usual single row it is 1 and the helper returns the toggled box as before.

Coming back to the screen calls for a fresh activity, so the opening steps belong in a small helper that returns the fragment. I considered a JUnit setup method filling a field, but that gives one opening per test, and here the second opening is the point. Recreating the existing activity is another possibility, but it mixes in restored instance state, which could make a box look right for the wrong reason. Building a new activity through Robolectric leaves stored preferences and the tracker as the only sources for what the box shows.

For usage tracking the sequence becomes off, reopen, on. After the first tap the stored value is Boolean.FALSE and the tracker is off, exactly as today. The newly opened fragment must then show the box unchecked. Tapping it there must give a checked box, a stored Boolean.TRUE and an enabled tracker. I make the second tap on the reopened screen rather than the first one, because that is what a reader does and it proves the new screen is wired to the service too. The comparison stays with boxed values, so a stored answer cannot be confused with no answer.

HD downloads get the mirror image. The box is tapped on, the runnable still has to have run by the time the AlertUtils call returns, and a fresh opening must show the box checked. A second tap there has to leave it unchecked with Boolean.FALSE stored. I do not assert what AlertUtils does once permission is withdrawn: it probably raises a warning dialog, but whether that works with the null second argument and the context available under test has to be checked first. Guessing at it would make the test fragile.

The two settings also need to be shown independent. After the usage answers, the HD preference read with a false default must still be false. In the other direction, allowing HD downloads must leave the usage preference null, because null is what keeps the opt-in counted as unanswered. That second case deserves a test of its own, since it has to start from a state where the usage question has never been touched. An accidental write there would silently answer a privacy question on the reader's behalf.

Splitting the single method into three follows from this, and it means a broken usage box no longer prevents the HD checks from running. The old method name covered both choices, so the usage part takes a narrower one. The split relies on each test starting with clean preferences, which AppTestCase and Robolectric probably provide; the first usage assertions depend on the same thing already. The usage test also ends with tracking switched back on, so even a tracker state that outlived a test would not be left off.

No production behaviour moves and every present assertion survives. The comment in the tap helper that describes a missing row as a silent no-op becomes false, so it has to describe the new failure instead, and the file's opening summary should mention second taps and reopening.

@@ -3,7 +3,8 @@
  * checkbox preferences by clicking their list rows. It then checks what PreferencesService stores
  * and how TrackerService and AlertUtils respond. The usage box starts checked with no stored
  * answer, and tapping it stores false and turns tracking off. The HD download box, once checked on
- * a metered network, lets a download start straight away.
+ * a metered network, lets a download start straight away. A second tap takes either choice back,
+ * and settings opened afresh show what was stored.
  */
 package mx.org.cydemex.gaceta.library.settings;
 
@@ -32,23 +33,36 @@
 	private static CheckBoxPreference tap(SettingsFragment fragment, int keyId) {
 		// Finds the row by scanning the root adapter for this same preference instance and
 		// clicking the list at that position. This runs the preference's own click handling, which
-		// toggles and stores the value, instead of setting checked directly. If the preference is
-		// not in the adapter, nothing is clicked and the box comes back unchanged.
-		CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(fragment.getString(keyId));
+		// toggles and stores the value, instead of setting checked directly. The preference must
+		// have exactly one row, or the tap fails and names its key.
+		String key = fragment.getString(keyId);
+		CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
 		PreferenceScreen screen = fragment.getPreferenceScreen();
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		int rows = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == box) {
+				rows++;
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertEquals("rows for " + key, 1, rows);
 		return box;
 	}
 
+	/** Opens the settings in a new activity, as each visit of the reader does. */
+	private static SettingsFragment openSettings() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("settingsFragment");
+	}
+
+	private static boolean isChecked(SettingsFragment fragment, int keyId) {
+		return ((CheckBoxPreference) fragment.findPreference(fragment.getString(keyId))).isChecked();
+	}
+
 	@Test
-	public void settingsShowAndStoreTheReadersChoices() throws Exception {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentByTag("settingsFragment");
+	public void usageBoxShowsAndStoresTheReadersAnswer() throws Exception {
+		SettingsFragment fragment = openSettings();
 		PreferencesService preferences = get(PreferencesService.class);
 		TrackerService tracker = get(TrackerService.class);
 
@@ -65,6 +79,21 @@
 		// earlier null.
 		assertEquals(Boolean.FALSE, preferences.getBoolean(R.string.usage_tracking_prefkey));
 		assertFalse(tracker.getTrackerEnabled());
+
+		// The next visit shows the stored answer, and a tap there turns tracking on again.
+		SettingsFragment reopened = openSettings();
+		assertFalse(isChecked(reopened, R.string.usage_tracking_prefkey));
+		assertTrue(tap(reopened, R.string.usage_tracking_prefkey).isChecked());
+		assertEquals(Boolean.TRUE, preferences.getBoolean(R.string.usage_tracking_prefkey));
+		assertTrue(tracker.getTrackerEnabled());
+		// Neither answer allows HD downloads.
+		assertFalse(preferences.getBoolean(R.string.hd_download_allowed_prefkey, false));
+	}
+
+	@Test
+	public void hdDownloadBoxShowsAndStoresTheReadersChoice() throws Exception {
+		SettingsFragment fragment = openSettings();
+		PreferencesService preferences = get(PreferencesService.class);
 
 		// HD downloads on metered networks: once allowed, a download no longer waits for the warning.
 		assertTrue(get(NetworkUtils.class).isNetworkMetered());
@@ -83,5 +112,19 @@
 		// The flag is checked with no wait, so the runnable must have run before
 		// warnUserIfMeteredConnectionBeforeDownload returned.
 		assertTrue(started[0]);
+
+		// The next visit shows the stored choice, and a tap there takes it back.
+		SettingsFragment reopened = openSettings();
+		assertTrue(isChecked(reopened, R.string.hd_download_allowed_prefkey));
+		assertFalse(tap(reopened, R.string.hd_download_allowed_prefkey).isChecked());
+		assertEquals(Boolean.FALSE, preferences.getBoolean(R.string.hd_download_allowed_prefkey));
+	}
+
+	@Test
+	public void hdDownloadChoiceLeavesTheUsageQuestionUnanswered() throws Exception {
+		SettingsFragment fragment = openSettings();
+		assertTrue(tap(fragment, R.string.hd_download_allowed_prefkey).isChecked());
+		// Still null, not a stored copy of what the usage box shows.
+		assertNull(get(PreferencesService.class).getBoolean(R.string.usage_tracking_prefkey));
 	}
 }
